When a history row layout is wrong, binding it reports only part of the problem. If several required views are missing, the error names just the first one, so fixing the layout turns into a cycle of one crash per missing view. If the row's root is not a LinearLayout, the failure is a bare cast error that never says which layout is at fault.

Binding should check the whole row in one pass. The error should list every required view that is absent, in lookup order. A wrong root should fail with a message that names the layout and the class it actually found. A correct row must bind exactly as it does today, and a row missing a single view must keep today's message.

Right now `bind` opens a labelled block called `missingId`. Inside it, it casts the root to `LinearLayout` and then runs five lookups through `ViewBindings.findChildViewById`. Before each lookup it stores the id in the shared local `id`. If a lookup returns null, `break missingId` leaves the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

This design has one structural limit. The first null ends the block, so every later lookup is skipped. The message can only name the first absent view, because nothing else has been looked for yet.

The root check has a similar gap. `(LinearLayout) rootView` is an unchecked cast at the top of the block, and a comment near the return says as much. A wrong root therefore throws a `ClassCastException` whose text comes from the runtime. That text names the two classes but not the row layout, so anyone reading the trace has to work out which binding failed.

Here is how that plays out today. Take a row that has a `LinearLayout` root but lacks both `ivHistoryCheck` and `tvHistoryTime`. The `ivHistoryType` lookup succeeds, the `ivHistoryCheck` lookup returns null, and the block breaks with `id` set to `R.id.ivHistoryCheck`. The message ends with "id/ivHistoryCheck" and nothing more. After that view is restored, the next run fails on "id/tvHistoryTime". A row whose root is a `FrameLayout` never reaches a lookup at all and fails on the cast.

I want the rewrite to keep the file's outward shape. `bind` keeps its signature, `inflate` is untouched, and every public field keeps its name and type. The adapter reads `typeIcon`, `checkIcon`, `clickArea`, `titleText`, `timeText` and `container`, and calls `inflate`. None of that changes, and a correct row produces the same object with `container` and `rootView` as the same instance.

For the lookups, the pattern the code already has is "set id, look up, break on null". Keeping that pattern and adding a list beside it would mean a second piece of state per lookup and five copies of the same bookkeeping. Instead I give each lookup a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today. When the result is null, it appends the resource name of the id to a `StringBuilder` and puts ", " before it if the builder already holds a name. It then returns the null, so the caller moves on to the next lookup.

With that helper, `bind` becomes a straight sequence of five assignments followed by one check of whether the builder is empty. The labelled block, the `int id` local and the local `missingId` string all go away, because nothing needs to remember which id failed last. I keep a comment on the `tvHistoryDelete` lookup, since it is still exposed as `clickArea`, and I keep the lookups in their present order so names appear in the same order a reader sees in the layout.

The helper is generic in `T extends View`, which matches how `findChildViewById` is declared. The cast to `AppCompatImageView` or `AppCompatTextView` still happens at each assignment in `bind`, just as it does today when the inferred type is applied. A view that exists but has the wrong class still throws a `ClassCastException` at that lookup. I am deliberately not changing that case. It is a different fault from absence, and folding it into this message would blur two separate problems.

For the root, I replace the unchecked cast with an `instanceof` test at the very top. On failure it throws a `ClassCastException` reading "Root of item_scan_history must be a LinearLayout, found " followed by the class name. I keep the exception type the runtime throws today, so anything that distinguishes failures by type still sees the same kind. Only the text gets more useful. After the test, `container` is cast once and passed twice to the constructor, which removes the second cast the old return performed.

With the new lines, the two example rows behave differently. The row missing `ivHistoryCheck` and `tvHistoryTime` runs all five lookups. The builder ends up holding the `ivHistoryCheck` resource name, then ", ", then the `tvHistoryTime` resource name. The message reads "Missing required view with ID: <package>:id/ivHistoryCheck, <package>:id/tvHistoryTime". The `FrameLayout` row fails before any lookup with "Root of item_scan_history must be a LinearLayout, found android.widget.FrameLayout".

The one-missing case must stay exactly as it is, because it is the case most likely to be matched on. If only `tvHistoryTime` is absent, the builder holds a single name with no separator, and the message is byte-for-byte what the old code produced. The separator is only written before a second name, never after the last one, so the message has no trailing comma. An empty builder is the only success signal. When all five views exist, nothing is appended and the constructor runs.

Several comments describe the old control flow and become false, so they are updated too. These are the file header, which says the error names the first missing view; the comment that each lookup sets `id` before searching; and the worked example about `tvHistoryTime` leaving `id` at that value. The header now says the root is checked and every absent view is listed. The class Javadoc also mentions the root check. The worked example moves inside the throwing branch and covers both the single-name and the two-name message.

A test for this should inflate or build rows that cover four cases. A complete row must bind with `container` identical to `getRoot()`. A row missing only `tvHistoryTime` must produce the unchanged message. A row missing two views must list both names in lookup order, separated by ", ". A row with a non-`LinearLayout` root must throw a `ClassCastException` whose message names item_scan_history and the class it found. There is a cost worth noting: a row missing its first view now does four extra child lookups before throwing. That only happens on a path that already ends in an exception, so I do not consider it worth avoiding.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one history row. inflate creates the row detached and calls bind,
- * which finds the type icon, the check icon, the tvHistoryDelete text, the title and the time
- * views in that order. It throws with the resource name of the first view it cannot find.
+ * which checks that the root is a LinearLayout and then finds the type icon, the check icon, the
+ * tvHistoryDelete text, the title and the time views in that order. It looks up all five even
+ * when one is absent and throws with the resource names of every view it cannot find.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.b01t.multiqrcodemaker.R;
 
 /**
- * Binds one row of item_scan_history. container and rootView are the same LinearLayout.
+ * Binds one row of item_scan_history. container and rootView are the same LinearLayout; bind
+ * rejects any other root type with a message naming the class it got.
  */
 public final class ScanHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -77,52 +79,56 @@
 
   @NonNull
   public static ScanHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast doubles as container.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root doubles as container. It is checked up front so a wrong root fails with the
+    // layout named instead of with a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_scan_history must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      // Five lookups follow. Each sets id before searching, so the error path can name the view
-      // that failed.
-      id = R.id.ivHistoryType;
-      AppCompatImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
+    // Five lookups follow. Each one runs even when an earlier one failed and records the
+    // resource name of its id in missing, so the error can name every view the row lacks.
+    StringBuilder missing = new StringBuilder();
+    AppCompatImageView typeIcon = findRequiredView(rootView, R.id.ivHistoryType, missing);
+
+    AppCompatImageView checkIcon = findRequiredView(rootView, R.id.ivHistoryCheck, missing);
+
+    // The view with id tvHistoryDelete is exposed as the clickArea field.
+    AppCompatTextView clickArea = findRequiredView(rootView, R.id.tvHistoryDelete, missing);
+
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.tvHistoryTitle, missing);
+
+    AppCompatTextView timeText = findRequiredView(rootView, R.id.tvHistoryTime, missing);
+
+    // Reached after every lookup above has run; missing is empty exactly when all five views
+    // were found.
+    if (missing.length() > 0) {
+      // For example, if the row lacks only tvHistoryTime, the message ends with
+      // id/tvHistoryTime; if it also lacks ivHistoryCheck, both names are listed in lookup
+      // order, separated by a comma.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ScanHistoryItemBinding(container, container, typeIcon, checkIcon, clickArea,
+        titleText, timeText);
+  }
+
+  /**
+   * Looks up one required child of the row. When the view is absent, appends the resource name
+   * of id to missing, separated from earlier names by a comma, and returns null so the caller can
+   * go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.ivHistoryCheck;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      // The view with id tvHistoryDelete is exposed as the clickArea field.
-      id = R.id.tvHistoryDelete;
-      AppCompatTextView clickArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickArea == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHistoryTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found their views; the unchecked root cast assumes a
-      // LinearLayout.
-      return new ScanHistoryItemBinding((LinearLayout) rootView, container, typeIcon, checkIcon,
-          clickArea, titleText, timeText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the row lacks tvHistoryTime, the four earlier lookups pass, id is left at
-    // that id, and the message ends with id/tvHistoryTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
